When a settings sub-screen such as Language or Notifications is open and the device rotates, or the system recreates the activity for another reason, the user is dropped back on the settings home list and has to find the sub-screen again. An open sub-screen should still be open after recreation, including after the process is killed and restored. Back should then lead to the home list as usual. onSubScreenChange must match what is displayed, so its first call reports true when a sub-screen is restored and false on a fresh start.

SettingsScreen decides what to show from four local booleans: showDeveloper, showGameSession, showLanguage and showNotifications. Each is held as remember { mutableStateOf(false) }. A row on the home list sets one of them to true, and the when block renders the matching sub-screen. The back press and the sub-screen's onBack set it to false again.

The cause of the lost sub-screen is remember itself. It keeps a value only for as long as the composition that created it. A rotation normally recreates the activity and with it the composition, so all four initialisers run again and produce false. The comment above the flags already admits this behaviour. For the user it means that turning the phone while reading a settings page closes that page.

The callback has the same gap. The LaunchedEffect runs at first composition and passes the OR of the four flags to onSubScreenChange. After a recreation that OR is always false, which agrees with the home list being displayed. Once a sub-screen can come back, the first report has to become true in that case, otherwise a caller would believe that the home list is showing while a sub-screen covers it.

The smallest repair would be to swap remember for rememberSaveable on each of the four booleans. That would restore the screen, but it would also store a shape that permits states that make no sense. Four booleans have sixteen combinations, and only five of them mean anything: one per sub-screen, plus all false for the home list. The comment inside the when block has to explain what branch order does if two flags are true.

That double state is not purely theoretical. Two rows pressed with two fingers can both receive their click before the home list leaves composition. With the present lines, showGameSession and showLanguage would then both be true. The game session screen would win by branch order, and closing it would reveal the language screen, which the user never saw opening. Saving the booleans would carry that situation across a rotation as well.

I therefore prefer one nullable value, openSubScreen, whose type is a small private enum named SettingsSubScreen. null stands for the home list, and each constant stands for one sub-screen. A second click simply replaces the first, so the last one wins and a single back press always returns to the home list. The change handler for every row becomes one assignment to the same variable.

rememberSaveable can hold this without a custom Saver. Its default saver accepts a MutableState whose content can be stored in a Bundle, and enum constants qualify because they are Serializable; null is accepted too. The value then covers both a configuration change and the restoration of a killed process, because both go through the saved instance state. I do not move the value into SettingsViewModel, because which page is open is a matter for this screen alone, and a plain field there would survive a rotation but not process death.

Two example inputs show the difference. Suppose the user opens Language and rotates the phone. Under the present lines, showLanguage is true before the rotation and false after it, the home list is drawn, and the first onSubScreenChange call passes false. Under the new lines, openSubScreen is SettingsSubScreen.Language before and after, LanguageSettingsScreen is drawn at once, and the first call passes true. On a fresh start nothing is restored: the flags are all false today, openSubScreen is null afterwards, and both versions report false and show the home list.

The rendering of the sub-screens moves into a private composable, SubScreenHost. Today every branch repeats the same pair, a BackHandler and an onBack lambda that both clear the same flag. With one value, both actions are identical for all four sub-screens, so the host receives a single onBack and uses it twice. Its when over the enum has no else branch, so a constant added later needs its own branch there before the code compiles on current Kotlin versions. The host passes viewModel to the same three sub-screens that receive it now, while DeveloperSettingsScreen still receives only onBack.

I keep the BackHandler inside the host rather than placing one permanent handler at the top of SettingsScreen with an enabled argument. Back callbacks are tried from the most recently registered to the oldest, and a permanent handler would be registered at a different moment than today. Inside the host it is still registered when the sub-screen enters composition, and it still comes before the sub-screen's own content, so a handler within a sub-screen keeps its priority.

Restoration does introduce one ordering question. With a restored sub-screen, the inner handler is registered during the very first composition, alongside whatever handler the caller probably installs to close settings. If the caller declares its handler before calling SettingsScreen, the inner one is registered later and wins, as it should. If the caller declares its handler afterwards, that one could take the first back press. This has to be checked at the place where the screen is hosted.

The home list collects its flows and calls refreshLearned only while its branch is composed. After a restore onto a sub-screen that branch has not been composed yet, so the first refresh happens when the user goes back, provided isOpen is true. That is the right moment, because nothing displays the counts before then. The comment beside that effect should say so, since readers could otherwise assume that a refresh always happens at first composition.

Several other comments stop being true and have to follow. The file header describes local boolean flags, the note above the developer row says that release builds never set showDeveloper, and the note on the callback effect says that it reports false at first composition. The BuildConfig.DEBUG condition around the developer row stays, so a release build still has no row that opens SettingsSubScreen.Developer, and therefore never has that constant to save or restore. The KDoc of SettingsScreen should state what the first onSubScreenChange call can report, because that is the one thing that a caller will notice.

A test should use StateRestorationTester from the Compose test library. It should open each sub-screen available in the build, emulate a saved instance state restore, and check that the same sub-screen is displayed and that onSubScreenChange receives true as its first value afterwards. A back press should then show the home list and report false. A second case should restore from the home list and expect false, so that the screen never opens a sub-screen nobody asked for. I would also check that returning from a restored sub-screen calls refreshLearned when isOpen is true and does not when it is false.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings home list and swaps it in place for one of four sub-screens, chosen by
- * local boolean flags rather than a navigation graph. Tapping a row sets its flag, the when block
- * renders the matching sub-screen, and a back press or the sub-screen's onBack clears the flag
- * again. Callers learn through onSubScreenChange whether a sub-screen is covering the home list.
+ * one saved SettingsSubScreen value rather than a navigation graph. Tapping a row sets the value,
+ * SubScreenHost renders the matching sub-screen, and a back press or the sub-screen's onBack
+ * resets it to null. The value is part of the saved instance state, so an open sub-screen is still
+ * open after the activity is recreated.
+ * Callers learn through onSubScreenChange whether a sub-screen is covering the home list.
  * The home list reads learned counts, unlocked achievements and the target language from the
  * shared SettingsViewModel, and hands that same instance to three of the sub-screens.
  */
@@ -27,8 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +53,26 @@
 import io.evnonix.core.ui.tokens.SmoothCornerShape
 
 /**
+ * The sub-screens that can cover the home list. Where the type is nullable, null stands for the
+ * home list itself, so no value can ask for two screens at once.
+ *
+ * Enum constants are Serializable, which lets rememberSaveable store them without a custom Saver.
+ */
+private enum class SettingsSubScreen {
+    /** Opened only from the row that debug builds compose. */
+    Developer,
+    GameSession,
+    Language,
+    Notifications,
+}
+
+/**
  * onClose handles leaving the home list, isOpen tells the screen when to refresh its counts, and
  * viewModel defaults to the Hilt-provided instance.
+ *
+ * onSubScreenChange is called once at first composition and again on every open or close. The
+ * first call reports true when a sub-screen is restored after the activity was recreated, and
+ * false on a fresh start.
  */
 @Composable
 fun SettingsScreen(
@@ -61,40 +81,28 @@
     onSubScreenChange: (Boolean) -> Unit = {},
     viewModel: SettingsViewModel = hiltViewModel(),
 ) {
-    // These flags are held with remember only, so an open sub-screen is forgotten when the
-    // composition is recreated, for example after a configuration change. Only one flag is set at
-    // a time, because the rows that set them exist only on the home list.
-    var showDeveloper by remember { mutableStateOf(false) }
-    var showGameSession by remember { mutableStateOf(false) }
-    var showLanguage by remember { mutableStateOf(false) }
-    var showNotifications by remember { mutableStateOf(false) }
-
-    // Keyed on all four flags, this effect reruns on every open or close. It also runs once at
-    // first composition, when it reports false.
-    LaunchedEffect(showDeveloper, showGameSession, showLanguage, showNotifications) {
-        onSubScreenChange(showDeveloper || showGameSession || showLanguage || showNotifications)
-    }
-
+    // The open sub-screen is kept in the saved instance state, so it is restored when the
+    // composition is recreated, for example after a configuration change or process death. null
+    // means that the home list is showing.
+    var openSubScreen by rememberSaveable { mutableStateOf<SettingsSubScreen?>(null) }
+
+    // Keyed on the open sub-screen, this effect reruns on every open or close. It also runs once
+    // at first composition, when it reports false on a fresh start and true for a restored
+    // sub-screen.
+    LaunchedEffect(openSubScreen) {
+        onSubScreenChange(openSubScreen != null)
+    }
+
+    // A delegated property cannot be smart-cast, so the branches below work on a local copy.
+    val subScreen = openSubScreen
     when {
-        // If more than one flag were true, branch order would decide which screen shows. Each
-        // BackHandler exists only while its branch is composed, so a system back press closes the
-        // sub-screen instead of reaching the outer handler.
-        showDeveloper -> {
-            BackHandler { showDeveloper = false }
-            DeveloperSettingsScreen(onBack = { showDeveloper = false })
-        }
-        showGameSession -> {
-            BackHandler { showGameSession = false }
-            GameSessionSettingsScreen(onBack = { showGameSession = false }, viewModel = viewModel)
-        }
-        showLanguage -> {
-            BackHandler { showLanguage = false }
-            LanguageSettingsScreen(onBack = { showLanguage = false }, viewModel = viewModel)
-        }
-        showNotifications -> {
-            BackHandler { showNotifications = false }
-            NotificationSettingsScreen(onBack = { showNotifications = false }, viewModel = viewModel)
-        }
+        // If two rows are tapped before the home list leaves composition, the last tap wins, and
+        // one back press still returns to the home list.
+        subScreen != null -> SubScreenHost(
+            subScreen = subScreen,
+            viewModel = viewModel,
+            onBack = { openSubScreen = null },
+        )
         else -> {
             // These flows are collected only inside the home branch, so they are not observed
             // while a sub-screen is shown. Collection also pauses whenever the lifecycle drops
@@ -105,7 +113,8 @@
 
             // This branch leaves composition and re-enters it, so the effect also reruns on return
             // from a sub-screen and refreshes the counts again whenever isOpen is true. When
-            // isOpen is false, it does nothing.
+            // isOpen is false, it does nothing. After a restore onto a sub-screen, the first
+            // refresh waits until the user comes back to the home list.
             LaunchedEffect(isOpen) {
                 if (isOpen) viewModel.refreshLearned()
             }
@@ -128,7 +137,7 @@
                             title = stringResource(R.string.settings_notifications),
                             iconVector = Icons.Filled.Notifications,
                             iconBackground = BivrPalette.settingsOrange,
-                            onClick = { showNotifications = true },
+                            onClick = { openSubScreen = SettingsSubScreen.Notifications },
                             trailing = { Chevron() },
                         )
 
@@ -140,7 +149,7 @@
                             title = stringResource(R.string.settings_game_session),
                             iconVector = Icons.Filled.SportsEsports,
                             iconBackground = BivrPalette.settingsPurple,
-                            onClick = { showGameSession = true },
+                            onClick = { openSubScreen = SettingsSubScreen.GameSession },
                             trailing = { Chevron() },
                         )
 
@@ -154,26 +163,61 @@
                             iconVector = Icons.Filled.Translate,
                             iconBackground = BivrPalette.settingsBlue,
                             value = viewModel.languageDisplayName(targetLanguage),
-                            onClick = { showLanguage = true },
+                            onClick = { openSubScreen = SettingsSubScreen.Language },
                             trailing = { Chevron() },
                         )
                     }
 
                     // The developer row, and with it the only route to DeveloperSettingsScreen, is
-                    // composed only in debug builds, so release builds never set showDeveloper.
+                    // composed only in debug builds, so release builds never open, save or restore
+                    // SettingsSubScreen.Developer.
                     if (BuildConfig.DEBUG) {
                         BivrGlassGroup {
                             BivrListRow(
                                 title = stringResource(R.string.settings_developer),
                                 iconVector = Icons.Filled.Build,
                                 iconBackground = BivrPalette.settingsSlate,
-                                onClick = { showDeveloper = true },
+                                onClick = { openSubScreen = SettingsSubScreen.Developer },
                                 trailing = { Chevron() },
                             )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Renders one sub-screen in place of the home list. onBack is shared by the system back press and
+ * the sub-screen's own back control, so both lead to the home list in the same way.
+ *
+ * The when has no else branch on purpose: a new SettingsSubScreen constant needs its own branch
+ * here.
+ */
+@Composable
+private fun SubScreenHost(
+    subScreen: SettingsSubScreen,
+    viewModel: SettingsViewModel,
+    onBack: () -> Unit,
+) {
+    // This handler exists only while a sub-screen is composed, so a system back press closes the
+    // sub-screen instead of reaching the outer handler. It comes before the sub-screen, so that a
+    // handler inside the sub-screen takes priority over it.
+    BackHandler(onBack = onBack)
+
+    when (subScreen) {
+        SettingsSubScreen.Developer -> {
+            DeveloperSettingsScreen(onBack = onBack)
+        }
+        SettingsSubScreen.GameSession -> {
+            GameSessionSettingsScreen(onBack = onBack, viewModel = viewModel)
+        }
+        SettingsSubScreen.Language -> {
+            LanguageSettingsScreen(onBack = onBack, viewModel = viewModel)
+        }
+        SettingsSubScreen.Notifications -> {
+            NotificationSettingsScreen(onBack = onBack, viewModel = viewModel)
         }
     }
 }
